Calling cacheSvga while an SVGA download is still running starts a second download of the same url, because the head of the queue stays in place until its download reports back. From then on, both chains work through the rest of the queue, so later files are fetched twice. The queue is also changed from the download callbacks without any lock, while callers may be adding to it.

Pending SVGA files should really download one at a time, however often cacheSvga is called. Urls queued during a download must still be fetched, and a malformed or failed url must not stop the others.

cacheSvga takes the url at index 0 of pendingSvgaUrls, hands it to fileDownloader.resume and leaves the url in the list until one of the two callbacks runs. Each callback removes the url and calls cacheSvga again, which is how the queue advances. The comment above the function promises one download at a time, and for a single call that holds.

It stops holding when cacheSvga is called again before the first download ends. The synchronized block on svgaLock covers only the call that starts the download. The continuation lives in callbacks, and the lock is released once resume has returned. Nothing records that a download is running, so the second call sees a non-empty list and starts the url at index 0 again.

Take a queue holding two urls, a and b, and two quick calls to cacheSvga. Under the present lines both calls start a. When the first a finishes, its callback removes a and starts b. When the second a finishes, remove(a) finds nothing, the list still holds b if that download has not ended, and b is started a second time. That makes four downloads for two files, and the two chains keep running side by side for as long as urls remain.

This overlap is easy to reach in practice. The avatar frame dialog calls fetchGiftList, so the list is requested again whenever that code runs, and the response mapper is probably what fills the queue and calls cacheSvga. A second response arriving while the first batch is still downloading is then enough to produce two chains.

The missing piece is a record of the running download, so I add a private boolean, svgaDownloading, which is read and written only while svgaLock is held. cacheSvga starts something only when the flag is false. For the same a and b, the first call starts a and sets the flag, and the second call finds it set and does nothing. The callback for a then removes a and starts b, and the callback for b leaves the list empty, so there are two downloads in total.

Ignoring the second call must not lose urls that were added just before it. A url added while a is downloading sits in the list when the callback for a runs, and that callback goes on to whatever is still queued. The delicate moment is the end of the chain. Clearing the flag and finding the queue empty both happen inside one synchronized block in finishSvgaDownload, so a later cacheSvga either waits for that block and then sees the flag cleared, or runs before it and leaves its url for the callback to find.

I considered removing the url from the list before calling resume instead of keeping a flag. That would stop a from being fetched twice, but the second call would then start b next to a, so two downloads would still run together. Holding svgaLock for the whole download is no better, because it would block the calling thread until the network answers. The flag is the smallest state that gives the promised order.

The callbacks have a second weakness: they call pendingSvgaUrls.remove(url) before entering cacheSvga, and therefore outside svgaLock. finishSvgaDownload does the removal, the flag reset and the next start under the lock. That still leaves callers, who add to the public list directly and probably hold no lock when they do. I therefore wrap the list with Collections.synchronizedList, which makes each single add or remove safe. The field keeps its name and stays a MutableList of String, so code that fills it needs no change. The wrapper has its own internal lock, but its add, remove and get operations on strings never reach for svgaLock, so the two locks cannot deadlock.

Malformed urls keep their treatment: the stack trace is printed, the url is removed and the queue moves on. Today this happens through a recursive call made inside the catch block, so a long run of malformed urls nests one call per url. I turn it into a loop in startNextSvgaDownload. With a queue of "not a url" followed by b, the present lines and the new ones both drop the first entry and start b, but the new ones do it in a single call.

The flag brings one new danger, which is that it stays set when no callback will ever clear it. If shareParser or resume throws a runtime exception, the download has not started, so startSvgaDownload resets the flag and rethrows. The exception reaches the caller as it does today, and a later cacheSvga can try the same url again. The flag is set before resume rather than after it, so that a callback running before resume returns cannot have its work overwritten.

The design also relies on the downloader invoking one of its callbacks for every download it accepts. If it ever reported neither, the present code would leave the url at the head and start it again on the next cacheSvga, whereas the new code would wait. I accept that, because repeating the same head url does not advance the queue either, but the library's behaviour for urls that are not plain web addresses still has to be checked.

One thing I deliberately leave alone is a url that is queued twice. remove(url) takes out only one occurrence, now as before, so a second copy is downloaded in its own turn. Dropping every copy would be a different decision, since after a failure the extra copy acts as a retry. The header comment does need a correction, because it says the urls are downloaded under svgaLock, and the lock really guards only the bookkeeping around each download.

A test should use a fake file downloader that stores its callbacks. Two calls to cacheSvga with a and b queued should give one resume for a, and completing a should give one resume for b. It should also add a url during a download and expect it to be fetched without another call, and report a failure and expect the next url to start. Two more cases are a malformed head url, and a resume that throws once, after which a new cacheSvga must start the url again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds gift state and helpers. fetchGiftList requests the gift list on the io
  * scheduler, and the response mapper handles the result. pendingSvgaUrls is a queue that callers
- * fill before calling cacheSvga, which downloads the urls one at a time under svgaLock. The name
+ * fill before calling cacheSvga, which downloads the urls one at a time. svgaLock guards the
+ * bookkeeping between two downloads and is not held while a file is being fetched. The name
  * helpers choose the Spanish or English field of a gift from the current language. The gift and
  * avatar frame DAOs are taken from AppDatabaseHolder when the object is first initialized.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
 
 object GiftProviders {
 
@@ -51,38 +53,21 @@
     }
 
     @JvmField
-    val pendingSvgaUrls = mutableListOf<String>()
+    // Callers add urls while download callbacks remove them on other threads, so the list itself
+    // is synchronized.
+    val pendingSvgaUrls: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
     @JvmField
     var giftList = mutableListOf<Gift>()
     @JvmField
     var giftInfoList = mutableListOf<AvatarFrame>()
 
     // Downloads the pending SVGA urls one at a time, moving on after each success or failure.
-    @SuppressLint("CheckResult")
+    // While a download is running the call does nothing, because the callback of that download
+    // goes on with every url still in the queue.
     fun cacheSvga(): Unit = synchronized(svgaLock) {
-        // With an empty queue the call returns at once, which ends the chain of recursive calls.
-        if (pendingSvgaUrls.size > 0) {
-            val url = pendingSvgaUrls[0]
-            try {
-                SVGAParser.shareParser().run {
-
-                    // The success and failure callbacks both drop the head url and call cacheSvga
-                    // again, so each round removes exactly one url.
-                    fileDownloader.resume(URL(url), {
-                        pendingSvgaUrls.remove(url)
-                        cacheSvga()
-                    }, {
-                        pendingSvgaUrls.remove(url)
-                        cacheSvga()
-                    })
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                // A malformed url is removed like a finished one, so it cannot block the rest of
-                // the queue.
-                pendingSvgaUrls.remove(url)
-                cacheSvga()
-            }
+        if (!svgaDownloading) {
+            startNextSvgaDownload()
         }
     }
 
@@ -125,11 +110,62 @@
     @JvmField
     val svgaLock = kotlin.Any()
 
+    // True from the start of an SVGA download until one of its callbacks runs. Only read and
+    // written while svgaLock is held.
+    private var svgaDownloading = false
+
     init {
         // Both DAOs are assigned when the object is first accessed, so AppDatabaseHolder.database
         // must be usable by then.
         giftDao = AppDatabaseHolder.database.userDao()
         avatarFrameDao = AppDatabaseHolder.database.entryDao()
+    }
+
+    // Starts the first usable url of the queue, or nothing when the queue is empty. Must be called
+    // with svgaLock held and no download running.
+    private fun startNextSvgaDownload() {
+        while (pendingSvgaUrls.size > 0) {
+            val url = pendingSvgaUrls[0]
+            val parsedUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                null
+            }
+            if (parsedUrl != null) {
+                startSvgaDownload(url, parsedUrl)
+                return
+            }
+            // A malformed url is removed like a finished one, so it cannot block the rest of
+            // the queue.
+            pendingSvgaUrls.remove(url)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startSvgaDownload(url: String, parsedUrl: URL) {
+        // The flag is set first, in case a callback runs before resume returns.
+        svgaDownloading = true
+        try {
+            SVGAParser.shareParser().run {
+                fileDownloader.resume(parsedUrl, {
+                    finishSvgaDownload(url)
+                }, {
+                    finishSvgaDownload(url)
+                })
+            }
+        } catch (e: RuntimeException) {
+            // The download did not start, so no callback would clear the flag.
+            svgaDownloading = false
+            throw e
+        }
+    }
+
+    // Success and failure both drop the url and go on with the rest of the queue.
+    private fun finishSvgaDownload(url: String): Unit = synchronized(svgaLock) {
+        pendingSvgaUrls.remove(url)
+        svgaDownloading = false
+        startNextSvgaDownload()
     }
 
     // The mapped result of the gift list request is not needed here.
